The device profile upload goes out even when the client ID is not yet known, which is typical on a fresh install. The server then receives a profile with an empty clientId and, when no push token is stored, an empty token. Such a record cannot be tied to the device, and the caller may still be told the upload succeeded. The upload should instead wait a short while for the client ID to become available and then send a complete profile. If the ID never appears, nothing should be sent and the caller should get a failure.

Today uploadDeviceProfile records APP_ID, builds the request through initDeviceInfo and hands it straight to SOAHTTPHelper. initDeviceInfo fills clientId from CTClientIDManager.getClientID(context) and token from getToken. The file's own comments say the client ID lookup returns empty while the ID is still unknown, and that getToken falls back to that same empty value when no push token is stored. So an upload made early in the app's life sends a profile whose clientId is "" and whose token may be "" too. Whether the caller then hears onSuccess or onFailed depends only on the server's resultCode or on the request failing at the HTTP layer. An empty identity is never treated as a problem on the client side.

The root cause is ordering. The client ID is probably fetched in the background, and getToken's comment notes that an empty lookup may start such a fetch. The upload does not wait for that fetch. Nothing in the request path checks the one field that makes the profile useful, so an incomplete record is uploaded as though it were complete.

One fix the code suggests is to refuse the upload outright whenever clientId is empty and report onFailed. That is simple, but it turns a timing gap into a permanent miss. The caller would have to know to try again, and the lookup has just kicked off the fetch that would fill the gap moments later. Another option is to hook into a client-ID-ready notification. That would depend on APIs this file does not use and whose shape still has to be checked. I prefer a bounded retry inside this class. If clientId comes back empty, the class schedules another attempt after a fixed delay, up to a small number of times. Only after the last attempt still finds it empty does it give up and call onFailed without sending anything.

To do this I split the work. The public uploadDeviceProfile keeps its signature and its assignment of APP_ID, then delegates to a private sendDeviceProfile that takes an attempt counter. That method builds the request with initDeviceInfo, checks request.clientId with StringUtil.isEmpty, and either reschedules itself or proceeds to the existing SOAHTTPHelper call. The success and failure callbacks are unchanged, including the resultCode == 1 rule. Rescheduling uses a Handler on the main Looper with postDelayed. Both classes come from the Android framework the file already builds on, so only two imports are new. Two private constants carry the limits: three extra attempts, three seconds apart. The total wait is therefore about nine seconds, which is long enough for a background fetch and short enough that a caller is not left hanging.

The delayed runnable should not keep an Activity alive for those seconds. Retries therefore use context.getApplicationContext(), falling back to the given context if that returns null. initDeviceInfo only uses the context for the client ID lookup, the version name and getToken, and all of these work the same with the application context. The first attempt still uses the caller's context exactly as before. The app ID is captured as a final parameter, so a second upload that overwrites APP_ID during the wait does not change what the pending retry sends.

The token needs no separate handling. Each retry calls initDeviceInfo again, which calls getToken again. Once the client ID is known, a missing push token falls back to a real value instead of "". getToken itself stays as it is, because CTPushManager and HomeRegisterDeviceTokenSender call it directly and must keep getting what they get today. I deliberately check only clientId and not token. If clientId is present, token cannot be empty through the fallback path, so one check covers both fields.

Take a fresh install where getClientID returns "" on the first call and "12345" two seconds later, with no push token stored. At present the request goes out with clientId "" and token "", and the caller's result follows the server's answer. With the retry, the first attempt sees "" and schedules a retry in 3000 ms. The second attempt sees "12345" and sends clientId "12345" with token "12345". When the server answers with resultCode 1, the caller gets onSuccess.

Now take a device that cannot obtain a client ID at all, for example because it is offline. At present the empty profile is sent, and the request probably fails at the HTTP layer, giving onFailed, or reaches a server that may accept it. With the retry, there are four lookups in total, at roughly 0, 3, 6 and 9 seconds, all empty. After the last one the class logs that it is skipping the upload, calls result.onFailed() if result is non-null, and sends no request.

Callers will notice a few differences. When the ID is missing, the callback can now arrive several seconds later, and in the give-up case it arrives on the main thread rather than from the HTTP layer. No request is sent for an unknown client ID. A null result is still tolerated everywhere. The header comment that describes uploading with an empty clientId becomes false, so I rewrite it, and I expand the javadoc of uploadDeviceProfile to describe the wait.

A test should cover three cases. First, a client ID that is available immediately should produce exactly one request and no delay. Second, a client ID that appears between attempts should produce one request carrying that ID. Third, a client ID that never appears should produce onFailed after the last attempt and no request at all. The last case should also check that a null result does not throw.

@@ -3,13 +3,16 @@
  * gathers hardware and OS values, then adds the client ID, IMEI, Android ID, app version, push
  * token and whether notifications are enabled. uploadDeviceProfile sends it asynchronously and
  * reports success only when the response resultCode is 1. getToken supplies the push token,
- * falling back to the client ID, and is also used by push registration. Because the client ID
- * lookup returns empty while it is still unknown, an upload made before then carries an empty
- * clientId and, without a stored push token, an empty token.
+ * falling back to the client ID, and is also used by push registration. The client ID lookup
+ * returns empty while it is still unknown, so an upload that finds no client ID waits and tries
+ * again a few times; if the client ID is still empty after the last attempt, nothing is sent and
+ * the caller is told the upload failed.
  */
 package ctrip.business.clientinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ctrip.android.pushsdkv2.utils.StorageUtil;
@@ -26,16 +29,44 @@
 public class CTDeviceProfileManager {
     private static String CLIENT_ID;
     private static String APP_ID;
+    // How many more times an upload is tried while the client ID is still empty, and how long
+    // to wait before each of those attempts.
+    private static final int MAX_CLIENT_ID_WAIT_ATTEMPTS = 3;
+    private static final long CLIENT_ID_WAIT_DELAY_MS = 3000L;
 
     public CTDeviceProfileManager() {
     }
 
     /**
-     * param is the app ID passed to the request; result may be null.
+     * param is the app ID passed to the request; result may be null. While the client ID is still
+     * empty the upload is retried after a delay; if it stays empty after the last attempt no
+     * request is sent and result.onFailed() is called.
      */
     public static void uploadDeviceProfile(Context context, String param, final OnSendDeviceInfoResult result) {
         APP_ID = param;
+        sendDeviceProfile(context, param, result, 0);
+    }
+
+    private static void sendDeviceProfile(Context context, final String param, final OnSendDeviceInfoResult result, final int attempt) {
         SendDeviceInfoRequest request = initDeviceInfo(context, param);
+        if (StringUtil.isEmpty(request.clientId)) {
+            if (attempt < MAX_CLIENT_ID_WAIT_ATTEMPTS) {
+                LogUtil.d("client id not ready, delay send device info");
+                final Context retryContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    public void run() {
+                        sendDeviceProfile(retryContext, param, result, attempt + 1);
+                    }
+                }, CLIENT_ID_WAIT_DELAY_MS);
+            } else {
+                LogUtil.d("client id still empty, skip send device info");
+                if (result != null) {
+                    result.onFailed();
+                }
+            }
+            return;
+        }
+
         SOAHTTPHelper.getInstance().sendRequest(request, SendDeviceInfoResponse.class, new SOAHTTPHelper.HttpCallback<SendDeviceInfoResponse>() {
             public void onSuccess(SendDeviceInfoResponse getClientIdResponse) {
                 // A response that arrives with any resultCode other than 1 is reported to the
